The volume-button alert decides whether both keys were pressed together from the wall clock at the moment each event is handled. A clock correction or a busy main thread can therefore fake or lose the gesture, and auto-repeat from a held key shifts the measurement. Judge the gesture by when the keys were really pressed: two held keys whose presses are at most 500 ms apart, with the 3 seconds counted from the later press. Re-pressing one key soon after the other should also count, without releasing both. Volume must keep changing as usual. The pairing rule should be testable without a running service.

The gesture today rests on three pieces of state: `volumeUpHeld`, `volumeDownHeld` and `firstPressTime`. A down event for one key writes `System.currentTimeMillis()` into `firstPressTime` if the other key is not held. If the other key is held, `isDoublePress()` subtracts `firstPressTime` from the current wall-clock time and accepts any difference that is `<= 500`. That measures when the service got round to handling each event, on a clock that can be adjusted, and not when the user pressed the keys.

The clock is the first cause of trouble. Suppose the first key is handled at wall-clock 100000 and the system then sets the clock back by 60 seconds. A second key pressed 2 seconds after the first reads 42000, so the difference is -58000. That passes `<= 500`, and the timer starts for two presses that were nowhere near each other. A forward correction does the opposite and rejects a genuine pair. For something that sends an alert, both errors matter.

Handling delay is the second cause. If the keys go down 400 ms apart but the main thread is busy and only reaches the second event 700 ms after the first, the present code sees 700 and refuses. Every `KeyEvent` already carries `eventTime`, which is on the `SystemClock.uptimeMillis()` base and is fixed before the event reaches this service. Taking the difference of two event times gives 400 however late the second one is processed, and wall-clock corrections do not touch that base.

The third cause is auto-repeat. The down branches never look at `repeatCount`, so a repeated down event is treated as a fresh press. With one key held, a repeat moves `firstPressTime` forward. If volume up goes down at 10000, repeats at 10800, and volume down follows at 11000, the present difference is 200 and the timer starts, although the real presses are 1000 ms apart. With both keys held, a repeat inside the window calls `startTimer()` again and pushes the alert back. Whether the platform delivers repeats to an accessibility service on every device still has to be checked, but ignoring them is right in either case.

There is also an awkward retry rule. A comment in `isDoublePress()` says that after a failed gap no timer starts until both keys are released and pressed again. Take volume up at 10000 and volume down at 10600, which fails. The user releases volume up and presses it again at 10900 while volume down stays held. The present code compares 10900 with 10000, gets 900 and fails again, even though the two presses now in effect are only 300 ms apart.

All of this points to storing one press time per held key instead of two booleans and a shared timestamp. A small map from key code to `eventTime` does it: a key that is up has no entry, so the held state and the time cannot disagree. A new press is compared with the time recorded for the other key. In the retry example that is 10900 minus 10600, which is 300, so the pair is accepted. If the user re-presses volume down at 10900 instead, the comparison is with volume up at 10000, and 900 is still too much. I think that is the honest reading of the rule, because that older press is still the one being held.

I could keep the existing structure and only swap `System.currentTimeMillis()` for `eventKey.eventTime`, adding a repeat check to each branch. That would fix the clock and the repeats, but not the retry case, and it would leave two almost identical branches to keep in step. Since the rule is symmetric in the two keys, keying the state by key code lets one path serve both.

I put the rule in its own class, `VolumeChord`, in the same file. It receives a key code, a time and a repeat count, and answers whether this press completes the pair. It has no Android dependency, which matters because the service is injected through the app component and is awkward to construct in a plain unit test. It is `internal`, so tests in the module can reach it without widening the public surface. The service keeps its name and the way it is constructed; the application refers to it by class to build a component name, and the component injects it by type.

The bounds stay where they are at the upper end: a gap of exactly 500 ms counts and 501 does not. I also require the gap to be at least 0. Event times should arrive in order, so a negative gap should not occur, but the present comparison silently accepts one, and I do not want to carry that over. For the clock example above, if the event times are 50000 and 52000, the gap is 2000 and no timer starts.

A lost release event is worth considering. If volume up stays recorded after its release went missing, a later press of volume down is compared with that old time and does not pair. When volume up is then pressed again, its entry is overwritten with the new time and compared with volume down, so the gesture can recover on that second press. With the shared `firstPressTime` the same sequence keeps comparing against the old value and fails.

The 3-second wait should follow the same time base. At present `delay(3000)` starts when the coroutine runs, so any handling delay is added to how long the user must hold. Passing the later press's `eventTime` into `startTimer` lets the delay be the time remaining until 3000 ms after that press. If the event was handled 200 ms late, the delay is about 2800 ms. If more than 3 seconds have already gone by, the value is not positive and `delay` returns at once.

That last case needs care, because a release may already be waiting behind the press. The job is launched on the main scope, so it is dispatched and does not run inline. A release that is already queued on the main thread should normally be handled first and cancel the job before it starts. A release still cancels the timer whichever key it belongs to, and `startTimer` still cancels an earlier job first, so at most one alert is pending.

The rest of `onKeyEvent` becomes simpler. The early return while both flags are off now asks whether the chord is idle, which is the same condition as neither key being held. The `IllegalStateException` branches are unreachable, since other actions return earlier, and the surrounding `catch` then has nothing sensible to hide, so both go. The log line with the computed difference goes too; the `onKeyEvent` line logs the whole event, which includes its time and repeat count. The method still returns `false`, so the volume keeps changing as usual.

Tests should pin the rule directly on `VolumeChord`: presses at 10000 and 10400 pair in either key order, a gap of 500 pairs, and gaps of 501 and 600 do not. A repeat at 10800 must not rescue a second key at 11000, and a repeat while both keys are held must not report a new pair. The retry at 10900 after releasing the older key must pair, and the chord must be idle again once both keys are released. On a device, the remaining check is that releasing either key before the 3 seconds are up still prevents the alert.

@@ -1,8 +1,8 @@
 /*
- * Turns a long press of both volume buttons held together into an alert. onKeyEvent tracks which
- * volume key is held and when the first one went down. If the other key follows within 500 ms,
- * startTimer schedules a job that vibrates after 3 seconds and then calls
- * controlAlert.onAlertAction, and any key release cancels that job through stopTimer. Two flags,
+ * Turns a long press of both volume buttons held together into an alert. onKeyEvent passes each
+ * volume key event to VolumeChord, which remembers when each held key went down. If the two
+ * presses are at most 500 ms apart, startTimer schedules a job that vibrates 3 seconds after the
+ * later one and then calls controlAlert.onAlertAction. Any key release cancels it. Two flags,
  * kept current by flows collected in onCreate, decide whether presses are tracked at all. Key
  * events are never consumed, so the volume still changes as usual.
  */
@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -31,6 +32,53 @@
 import app.server.ServerRepository
 import device.settings.DeviceSettings
 
+/**
+ * Decides when the two volume keys count as pressed together. It works only on the key codes and
+ * times handed to it, so it needs neither a running service nor a clock.
+ */
+internal class VolumeChord {
+
+    /**
+     * Time at which each held key went down, by key code; a key that is up has no entry.
+     */
+    private val pressTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * True while no volume key is held.
+     */
+    val isIdle: Boolean
+        get() = pressTimes.isEmpty()
+
+    /**
+     * Records a down event and returns true if it completes the pair, that is, if the other key is
+     * still held and went down at most MAX_PRESS_GAP_MS earlier.
+     */
+    fun press(keyCode: Int, eventTime: Long, repeatCount: Int): Boolean {
+        // Auto-repeat of a held key is not a new press: it neither moves the recorded time nor
+        // completes the pair a second time.
+        if (repeatCount > 0) return false
+
+        pressTimes[keyCode] = eventTime
+        // For example, presses at 10000 ms and 10400 ms are 400 ms apart and form a pair, while
+        // 10000 ms and 10600 ms do not. Releasing the older key and pressing it again at 10900 ms
+        // then gives a gap of 300 ms to the key still held, which forms a pair.
+        return pressTimes.any { (otherKeyCode, otherTime) ->
+            otherKeyCode != keyCode && eventTime - otherTime in 0L..MAX_PRESS_GAP_MS
+        }
+    }
+
+    /**
+     * Forgets the key, so that it no longer counts as held.
+     */
+    fun release(keyCode: Int) {
+        pressTimes.remove(keyCode)
+    }
+
+    private companion object {
+        const val MAX_PRESS_GAP_MS = 500L
+    }
+}
+
 class AlertHardButtonServiceAccessibility : AccessibilityService() {
 
     @Inject
@@ -56,15 +104,10 @@
      */
     private val scope = MainScope()
     /**
-     * Held state of each volume key, set on ACTION_DOWN and cleared on ACTION_UP.
-     */
-    private var volumeUpHeld = false
-    private var volumeDownHeld = false
-
-    /**
-     * Wall-clock time of the down event of a key pressed while the other key was not held.
-     */
-    private var firstPressTime = 0L
+     * Held volume keys with their press times, updated on ACTION_DOWN and ACTION_UP.
+     */
+    private val volumeChord = VolumeChord()
+
     /**
      * Key tracking starts only if at least one of these two flags is true.
      */
@@ -79,24 +122,16 @@
         serverAlertEnabled = serverRepository.isTabServer()
     }
 
-    // Both volume keys count as pressed together only if the second one follows within 500 ms.
-    private fun isDoublePress(): Boolean {
-        // For example, a first key at 10000 ms and a second at 10400 ms give 400, which counts as
-        // a double press. At 10600 ms the 600 ms gap fails, and no timer starts until both keys
-        // are released and pressed again, because firstPressTime is only reset while the other key
-        // is up.
-        val difference: Long = System.currentTimeMillis() - firstPressTime
-        Log.d("AlertAcSrv", "checkDtFirstButtonPush diff: $difference")
-        return (difference <= 500)
-    }
-
     // Sends the alert once both keys have been held for 3 seconds; releasing a key cancels it.
-    private fun startTimer() {
+    // pressTime is the event time of the later press, on the SystemClock.uptimeMillis() base.
+    private fun startTimer(pressTime: Long) {
         Log.d("AlertAcSrv", "startTimer")
         // Cancelling the old job first keeps at most one alert pending.
         timerJob?.cancel()
         timerJob = scope.launch {
-            delay(3000)
+            // Time the press spent waiting to be handled counts towards the 3 seconds; delay
+            // returns at once if nothing remains.
+            delay(pressTime + 3000 - SystemClock.uptimeMillis())
             Log.d("AlertAcSrv", "actionAlertButton")
             // VibrationEffect exists from API 26; older versions use the duration-only call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,59 +203,24 @@
 
         // While either key is held, the event is still processed even if both flags are off, so a
         // release always clears the held state and cancels the timer.
-        if (!volumeUpHeld && !volumeDownHeld && !localAlertEnabled && !serverAlertEnabled) return false
+        if (volumeChord.isIdle && !localAlertEnabled && !serverAlertEnabled) return false
 
         Log.d("AlertAcSrv", "onKeyEvent: $eventKey")
-        try {
-            if (eventKey.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                when (eventKey.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        this.volumeUpHeld = true
-                        if (!this.volumeDownHeld) {
-                            // Opens the 500 ms window for the other key.
-                            firstPressTime = System.currentTimeMillis()
-                        } else {
-                            // Second key down: the timer starts only inside the window, otherwise
-                            // nothing happens.
-                            if (isDoublePress()) {
-                                startTimer()
-                            }
-                        }
-                    }
-
-                    KeyEvent.ACTION_UP -> {
-                        this.volumeUpHeld = false
-                        stopTimer()
-                    }
-
-                    else -> throw IllegalStateException()
+        when (eventKey.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The timer starts only when this press completes the pair.
+                if (volumeChord.press(eventKey.keyCode, eventKey.eventTime, eventKey.repeatCount)) {
+                    startTimer(eventKey.eventTime)
                 }
             }
 
-            if (eventKey.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                when (eventKey.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        this.volumeDownHeld = true
-                        if (!this.volumeUpHeld) {
-                            firstPressTime = System.currentTimeMillis()
-                        } else {
-                            if (isDoublePress()) {
-                                startTimer()
-                            }
-                        }
-                    }
-
-                    KeyEvent.ACTION_UP -> {
-                        this.volumeDownHeld = false
-                        stopTimer()
-                    }
-
-                    else -> throw IllegalStateException()
-                }
+            KeyEvent.ACTION_UP -> {
+                volumeChord.release(eventKey.keyCode)
+                stopTimer()
             }
-        } catch (_: Exception) { }
+        }
         // Returning false leaves the event unconsumed, so the system still handles the volume
-        // change; exceptions from the branches above are dropped.
+        // change.
         return false
     }
 }
